When an outlaw dies, the death handler puts them back to 20 health before kicking them. If that player's maximum health is below 20, for example because a plugin or command lowered it, Bukkit refuses the value and the handler stops partway. The player is then banned but still online. Their outlaw timer keeps running, they stay on the outlaw list, and nobody is told about the kill. The death should always be handled completely, whatever the player's maximum health is. Players with 20 or more maximum health should see no difference.

For a listed outlaw, `onPlayerDeath` does several things in a fixed order. It blanks the death message and calls `p.setBanned(true)`. Then it calls `p.setHealth(20)`, kicks the player, messages a player killer, calls `main.cancelTasks(p)` and `main.unmakeVogel(p, main.Vogel)`, and finally broadcasts the kill with a sound. Each step assumes the one before it succeeded. Nothing in the method catches an exception, so one throwing call skips everything after it.

The risky call is `p.setHealth(20)`. Bukkit's `setHealth` only accepts values from zero up to the entity's maximum health and throws an IllegalArgumentException above that. The literal 20 is only the default maximum. Any player whose max health attribute has been lowered makes this call throw. At that point the ban has already been set. The kick, the timer cancellation, the unlisting and the broadcast never happen. The event system probably just logs the exception. The result is the worst mix of states: banned, still connected, still counted as an outlaw, timer still running.

Here is a concrete case. A player has a max health attribute of 10 and dies while outlawed. Today the death message is hidden, the player is banned, and then `setHealth(20)` throws, so the rest of the sequence is lost. After the fix the same player gets `setHealth(10)` and the sequence continues to the kick and the broadcast. Now take a player with 40 maximum health from extra hearts. Today they get 20, and they should still get 20. Taking the smaller of 20 and the maximum gives exactly that. Anyone at the default maximum of 20 also gets 20, so nothing changes for ordinary players.

One option is to always restore to full maximum health. I am not choosing it, because it would change the value for players above 20 without any reason. The revive only exists so the kick happens on a living player, and the number itself was never meant to scale. Another option is to wrap the whole sequence in a try/catch. That would hide the symptom and leave the health call still failing, so the revive would silently not happen. Reordering the steps so the bookkeeping runs before the ban would also avoid the inconsistent state. But it changes the observable order of messages and actions, and it leaves the real cause alone. Clamping the value removes the exception itself and leaves the order exactly as it is.

For reading the maximum I use the max health attribute through `Attribute.GENERIC_MAX_HEALTH` instead of the deprecated `getMaxHealth` accessor. The file already relies on the post-1.9 sound enum, so the attribute API is available. That needs two new imports, `org.bukkit.attribute.Attribute` and `org.bukkit.attribute.AttributeInstance`. I put the lookup in a small private helper next to the handler. That keeps the handler's comment-per-step layout readable, and the helper's javadoc can explain why the clamp exists.

`getAttribute` can in principle return null. For players it is probably always present, but the helper should not turn that case into a new failure. If it is null, I fall back to the old value of 20, so behaviour there is exactly what it is today. The method javadoc currently lists the steps without the revive. Since I am touching that behaviour, I will add the revive with its clamp to that list. I will also extend the German inline comment above the `setHealth` call to say it never goes above the maximum. Nothing else changes: no public name, no message text, no event handling, and the constructor that callers rely on through `new onDeath(this)` stays the same.

A test should cover three cases. An outlaw with max health 10 must end up kicked, unlisted, with tasks cancelled, and the broadcast sent, with health set to 10. An outlaw with max health 40 must still be set to 20. A non-outlaw death must keep its normal death message and be left untouched.

@@ -4,6 +4,8 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Sound;
+import org.bukkit.attribute.Attribute;
+import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -24,8 +26,9 @@
     }
 
     /**
-     * For a listed player: hide the death message, ban, kick, tell a player killer, cancel its
-     * timer and counter, unlist, then broadcast.
+     * For a listed player: hide the death message, ban, restore health (20, or less if the
+     * player's maximum health is lower), kick, tell a player killer, cancel its timer and
+     * counter, unlist, then broadcast.
      */
     @EventHandler
     public void onPlayerDeath(PlayerDeathEvent e){
@@ -41,8 +44,9 @@
                 e.setDeathMessage("");
                 //Gestorbenen Spieler Bannen
                 p.setBanned(true);
-                //Gestorbenen Spieler zurück zu Leben
-                p.setHealth(20);
+                //Gestorbenen Spieler zurück zu Leben (nie über der maximalen Gesundheit,
+                //sonst wirft setHealth und der Rest wird übersprungen)
+                p.setHealth(reviveHealth(p));
                 //Gestorbenen Spieler Kicken
                 p.kickPlayer("Sie sind gestorben. Da sie Vogelfrei sind wurden sie gebannt.");
                 //Killer Message (nur wenn ein Spieler getötet hat)
@@ -63,4 +67,18 @@
             }
         }
     }
+
+    /**
+     * Health an outlaw gets back before the kick. It stays at 20 as before, but never exceeds
+     * the player's current maximum health, because setHealth rejects anything above it and the
+     * rest of the ban would then be skipped.
+     */
+    private double reviveHealth(Player p){
+        AttributeInstance maxHealth = p.getAttribute(Attribute.GENERIC_MAX_HEALTH);
+        //Ohne Attribut wie bisher volle 20
+        if(maxHealth == null){
+            return 20;
+        }
+        return Math.min(20, maxHealth.getValue());
+    }
 }
